Paragraph shapes can only be given an indent and a left margin. The right margin and the space above and below a paragraph are always written as zero, so a report paragraph that needs any of these cannot be expressed in the HWP output. Callers should be able to ask for a shape with a right margin and with gaps before and after the paragraph, measured in the same units as the left margin. Identical requests must still share one ID, shapes that differ only in spacing must not be mixed up, and existing calls must keep the IDs and values they get today.

When a new paragraph shape is built, add() fills in a left margin and an indent from its arguments, but it passes a literal 0 to setRightMargin, setUpperGap and setLowerGap. Nothing in the getID signatures lets a caller say otherwise. The record has room for these three values and the code already writes them, so the limit sits entirely in this class and not in the format.

The need is therefore a way to carry three more numbers from the caller to those setters. The part that takes some care is not the writing but the reuse. getID first asks find() for a matching entry and only calls add() when it gets -1. If I only threaded the new values into add(), a request with a right margin could be answered with the ID of a shape that has none, because the comparison covers alignment, line gap, border fill, indent, left margin and word wrap and nothing about the other distances.

The reverse mistake is worse, because it would touch existing callers. Once a shape with a gap above it is in the list, a plain request with otherwise equal arguments would match it, and a paragraph that never asked for spacing would receive some. Matching has to tell the two apart in both directions.

The obvious approach is to read the right margin and the two gaps back from each record inside isEqual, next to the left margin test. I decide against it. The present comparison ignores those values, so an entry that reached the list by another route and happens to carry a right margin is reusable today for a plain request. Testing the record strictly would make such a request append a new shape and return a different ID, which is a change for calls that have nothing to do with this feature.

Instead the adder remembers the spacing of the shapes it appends itself, keyed by ID. For an entry it knows, the requested spacing must be the same in all three values. For an entry it did not append, only a request without any spacing may match, which is exactly the set of requests that can reach such an entry now. A request that does carry spacing never lands on an entry whose spacing is unknown; at worst one extra shape is appended, and that is harmless compared with a wrong layout.

Keying by ID is sound because the ID is already an index into the list, and whatever stores an ID in the document depends on that index not moving. The only assumption I add is that one adder serves one document. The program creates the adder in CommonObjectAdder from the HWP file, the option and the border fill adder, so this is probably how it is used. A second adder on the same file would see the first one's spaced shapes as unknown entries, and a plain request could then match one of them.

The three values travel together through find(), add() and the new check, so I put them in a small private holder instead of adding three more ints to every private signature. Those signatures are already long, and a row of adjacent ints is easy to pass in the wrong order. The public entry point still takes plain ints, since the existing overloads do the same and a caller has no reason to know about the holder.

Units need a decision. The left margin is multiplied by 20 before it is stored, while the indent is stored as given. I treat the right margin and both gaps like the left margin, because a caller who sets a left and a right margin of 5 expects a symmetric paragraph. The factor now matters in five places, four setters and one comparison, so I give it a name. The indent stays unscaled, as changing it would alter existing output.

Take a request with indent 0 and left margin 5. The present code stores a left margin of 100, with right margin, upper gap and lower gap all 0. After the change the same call goes through the longer overload with three zeros, and 0 times 20 is still 0, so the stored record holds the same values.

Now take the same request with a right margin of 5, an upper gap of 3 and a lower gap of 0, which cannot be expressed today. Suppose the list holds ten entries, none of which match, and the empty border fill has an ID of at least 3. The new code appends a shape with margins of 100 and 100, an upper gap of 60 and a lower gap of 0, and returns 10. Repeating the request finds entry 10 again. A plain request with the other arguments equal skips entry 10, because its remembered spacing is not empty, and appends entry 11.

The border fill condition stays as it is. An entry whose border fill ID is below 3 still never matches, whatever its spacing, so the new check only ever narrows what isEqual accepts. Because it is joined with a logical and after isEqual, it runs only for entries that already agree on everything else, and it costs one map lookup for each of those.

Negative values need no special handling. The left margin is passed through without a range check now, and the new distances follow the same rule. Whether a viewer honours a negative gap is a matter for the format, and silently clamping it here would make the three new values behave differently from the one beside them.

For the existing overloads the point to verify is that no ID changes. The memory of spacing starts empty, and if only those overloads are used, every shape the adder appends is remembered with no spacing. A plain request therefore passes the new check on both known and unknown entries, and the first entry that isEqual accepts is returned just as before.

A test should pin down four things: that the stored right margin and gaps are 20 times the arguments, that repeating a spaced request returns the same ID without growing the list, that requests differing in only one of the three values get different IDs, and that a plain request does not pick up a spaced shape appended earlier. A fifth case is worth having for compatibility: a record placed in the list beforehand, with a border fill ID of 3 or more and matching other values, is still reused by a plain request but not by a spaced one.

@@ -6,6 +6,9 @@
 import com.welnonor.clipreport.export.lib.hwp.objectlist.ObjectList;
 import com.welnonor.clipreport.export.lib.hwp.records.RecordParaShape;
 import com.welnonor.clipreport.export.option.HWPOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hands out paragraph shape IDs, reusing an identical shape already in the document list before
@@ -17,6 +20,13 @@
 	private ObjectList paraShapeList;
 	private BorderFillAdder borderFillAdder;
 
+	// Factor between the margins and gaps a caller passes and the stored values.
+	private static final int DISTANCE_SCALE = 20;
+
+	// Spacing of the shapes appended by this adder, by shape ID. Entries that came into the list
+	// another way are not in here.
+	private Map<Integer, Spacing> spacingByID = new HashMap<Integer, Spacing>();
+
 	public ParaShapeAdder (HWPFile hwpFile, HWPOption option, BorderFillAdder borderFillAdder)
 	{
 		this.option = option;
@@ -31,18 +41,31 @@
 	
 	public int getID(HorizontalAlignmentMethod hAlign, float lineSpace, int fontSize, int indent, int leftMargin, boolean isWordwrap)
 	{
+		return getID(hAlign, lineSpace, fontSize, indent, leftMargin, 0, 0, 0, isWordwrap);
+	}
+
+	/**
+	 * Returns the ID of a shape that also has a right margin and gaps above and below the
+	 * paragraph.
+	 *
+	 * The right margin and both gaps use the same units as the left margin.
+	 */
+	public int getID(HorizontalAlignmentMethod hAlign, float lineSpace, int fontSize, int indent, int leftMargin, int rightMargin, int upperGap, int lowerGap, boolean isWordwrap)
+	{
+		Spacing spacing = new Spacing(rightMargin, upperGap, lowerGap);
+
 		// IDs are 0-based indexes into paraShapeList; the first matching entry wins.
-		int id = find(hAlign, lineSpace, fontSize, indent, leftMargin, isWordwrap);
+		int id = find(hAlign, lineSpace, fontSize, indent, leftMargin, spacing, isWordwrap);
 
 		if(id == -1)
 		{
-			id = add(hAlign, lineSpace, fontSize, indent, leftMargin, isWordwrap);
+			id = add(hAlign, lineSpace, fontSize, indent, leftMargin, spacing, isWordwrap);
 		}
 
 		return id;
 	}
 
-	private int find(HorizontalAlignmentMethod hAlign, float lineSpace, int fontSize, int indent, int leftMargin, boolean isWordwrap)
+	private int find(HorizontalAlignmentMethod hAlign, float lineSpace, int fontSize, int indent, int leftMargin, Spacing spacing, boolean isWordwrap)
 	{
 		int count = paraShapeList.getItemCount();
 		RecordParaShape ps;
@@ -54,7 +77,8 @@
 			// The line gap is compared after conversion with the option's line space rate, the
 			// same rate add() uses. A shape added here is therefore found again for the same
 			// arguments.
-			if(isEqual(ps, hAlign, lineSpace, fontSize, option.getLineSpaceRate(), indent, leftMargin, isWordwrap))
+			if(isEqual(ps, hAlign, lineSpace, fontSize, option.getLineSpaceRate(), indent, leftMargin, isWordwrap) &&
+				hasSpacing(index, spacing))
 			{
 				return index;
 			}
@@ -74,7 +98,7 @@
 			ps.getLineGap() == ValueConverter.changeLineGap(lineSpace, fontSize, lineSpaceRate) &&
 			ps.getBorderFillID() >= 3 &&
 			ps.getIndent() == indent &&
-			ps.getLeftMargin() == leftMargin * 20 &&
+			ps.getLeftMargin() == leftMargin * DISTANCE_SCALE &&
 			(ps.getInputOneLine() == 0) == isWordwrap
 		)
 		{
@@ -84,7 +108,23 @@
 		return false;
 	}
 
-	private int add(HorizontalAlignmentMethod hAlign, float lineSpace, int fontSize, int indent, int leftMargin, boolean isWordwrap)
+	/**
+	 * Tells whether the shape with the given ID suits the requested spacing. The spacing of a shape
+	 * that was not appended here is unknown, so only a request without spacing may reuse it.
+	 */
+	private boolean hasSpacing(int id, Spacing spacing)
+	{
+		Spacing known = spacingByID.get(id);
+
+		if(known == null)
+		{
+			return spacing.isNone();
+		}
+
+		return known.isSame(spacing);
+	}
+
+	private int add(HorizontalAlignmentMethod hAlign, float lineSpace, int fontSize, int indent, int leftMargin, Spacing spacing, boolean isWordwrap)
 	{
 		RecordParaShape ps = new RecordParaShape();
 
@@ -107,11 +147,12 @@
 		ps.setParaFooterShape((short) 0);
 
 		// Example: a left margin of 5 is stored as 100.
-		ps.setLeftMargin(leftMargin * 20);
-		ps.setRightMargin(0);
+		// The right margin and both gaps are scaled alike; the indent is stored as given.
+		ps.setLeftMargin(leftMargin * DISTANCE_SCALE);
+		ps.setRightMargin(spacing.rightMargin * DISTANCE_SCALE);
 		ps.setIndent(indent);
-		ps.setUpperGap(0);
-		ps.setLowerGap(0);
+		ps.setUpperGap(spacing.upperGap * DISTANCE_SCALE);
+		ps.setLowerGap(spacing.lowerGap * DISTANCE_SCALE);
 
 		ps.setLineGap(ValueConverter.changeLineGap(lineSpace, fontSize, option.getLineSpaceRate()));
 		ps.setTabDefID(0);
@@ -140,6 +181,38 @@
 
 		// The new item is last, so its index is the count minus one, matching the indexes find()
 		// returns.
-		return paraShapeList.getItemCount() - 1;
+		int id = paraShapeList.getItemCount() - 1;
+		spacingByID.put(id, spacing);
+
+		return id;
+	}
+
+	/**
+	 * Right margin and gaps above and below a paragraph, in the units the caller passes.
+	 */
+	private static class Spacing
+	{
+		final int rightMargin;
+		final int upperGap;
+		final int lowerGap;
+
+		Spacing(int rightMargin, int upperGap, int lowerGap)
+		{
+			this.rightMargin = rightMargin;
+			this.upperGap = upperGap;
+			this.lowerGap = lowerGap;
+		}
+
+		boolean isNone()
+		{
+			return rightMargin == 0 && upperGap == 0 && lowerGap == 0;
+		}
+
+		boolean isSame(Spacing other)
+		{
+			return rightMargin == other.rightMargin &&
+				upperGap == other.upperGap &&
+				lowerGap == other.lowerGap;
+		}
 	}
 }
